When a secure reply decodes cleanly, the pending callback is invoked inside the block that guards decryption and decoding. If the receiving code throws, that exception is caught as if the reply were bad. The session fails with SECURE_REPLY_REJECTED even though it has just accepted the reply and delivered its result. A bug in caller code then looks like a link fault and ends a healthy session. Any exception thrown while the result is being delivered should reach the caller as their own and leave the session alone. Received and decrypted bytes must still be wiped on every path.

Today the characteristic branch of run puts everything in one try. It checks the status, the data and the 2048-byte limit, then either steps the handshake or decrypts. After decrypting it decodes, stores the new challenge, builds the ResultMap, cancels the timeout and takes and clears the callback, and last of all calls callback.deliver(result). That call sits in a nested try whose finally zeroes the decrypted buffer. Around the whole thing are two catches, one mapping UpgradeRequiredException to TERMINAL_UPGRADE_REQUIRED and a general one mapping anything else to SECURE_REPLY_REJECTED. A finally then zeroes the received bytes.

The problem is that the general catch cannot tell the secure step's failures from the receiver's. Take a valid reply whose callback throws, say an IllegalArgumentException out of its own parsing. By then the reply has been decrypted and decoded, and the nonce has become the next challenge. The timeout is cancelled and provisioner.callback is already null. The inner finally wipes the decrypted buffer and the exception reaches catch (final Exception e), so the session calls failWith("SECURE_REPLY_REJECTED"). The caller has been handed a successful result and is then told that the reply was rejected, and the session is probably torn down on top of that. The failure code names the wrong cause.

The fix I want is to keep the secure step and the hand-over apart. The try that owns the catches should do only what can legitimately reject a reply: the checks, the handshake, decrypt, decode, the challenge update, cancelling the timeout and taking the callback. Delivery follows that try and is not covered by its catches. An exception from deliver then propagates out of run exactly as it would from any other posted task. No failure code is recorded for it.

One option is a third catch around deliver that swallows the exception or turns it into some other failure string. I do not want to invent a new failure text that something else may match on. Swallowing would hide real bugs in caller code. Another option is to pull the whole characteristic case into its own method. That re-indents far more than the problem needs and does not change the behaviour any further. So I keep the switch and the existing try, and change only what lives inside it and what follows it.

To carry the result out of the try, three locals are declared just before it, all starting as null: decrypt, callback and result. The decrypt branch loses its inner try and finally. It assigns decrypt, decodes into a local map and builds the ResultMap under a new name, decoded, so it does not clash with the outer local. The timeout is cancelled as before. Only then does it set result, copy provisioner.callback into callback and null the field. None of those last assignments can throw. So whenever callback is non-null after the try, no catch has run, and whenever a catch runs, callback is still null. The rest of the change relies on that invariant, and the comment beside the assignments states it so it survives later edits.

Wiping is the part I have to get right. Today the decrypted buffer is zeroed after deliver returns. If the decoded fields share storage with that buffer, zeroing it first would corrupt what the callback sees. I cannot rule that out from here, so I keep the decrypted wipe after delivery. The received bytes are the ciphertext. The result is built from the decrypted buffer and not from data, so data can keep being zeroed in the try's finally as it is today. That finally now also zeroes decrypt when callback is null, which covers every rejection path and the case of a reply with no pending callback. When callback is non-null, delivery runs inside its own try whose finally zeroes decrypt. So both buffers are cleared whether deliver returns or throws.

Putting the decrypted wipe in the same finally as data matters for one more path. If failWith itself throws, the code after the try never runs, but the finally still does. With callback null on that path, it zeroes both buffers. That keeps the comment about wiping on every path true, and I reword it to say the decrypted bytes are included unless a delivery is still pending.

The two copies of "if not null, fill with zeros" and the unguarded fill of the decrypted buffer become one private static helper, wipe. The stale-connection branch, the try's finally and the delivery's finally all use it. It keeps the null check that the two sites wiping data have today, because decrypt is null on every path that fails before decryption, and data can be null when the value was missing. The descriptor branch does not wipe today, and I leave it as it is.

The handshake branch is unaffected. It never sets callback, so the delivery block is skipped. Its data is zeroed in the same finally as before, and decrypt is null there. Completing the handshake still calls sendPacket(1, ...) with an empty body inside the guarded try. A failure there is still a secure-session failure and still maps to SECURE_REPLY_REJECTED.

A second example shows that the existing outcomes hold. A reply on the write characteristic whose decode throws UpgradeRequiredException gets TERMINAL_UPGRADE_REQUIRED, as today. decrypt was assigned and callback is still null, so the finally zeroes data and then decrypt. The only change is that decrypt is zeroed after failWith rather than before it, which nothing observes. A reply with a non-zero status, or over 2048 bytes, still throws IllegalStateException before anything is assigned. It still ends as SECURE_REPLY_REJECTED with data zeroed.

The visible behaviour change for callers is the one the task asks for. An exception thrown from ResultCallback.deliver no longer turns into failWith("SECURE_REPLY_REJECTED"). It propagates out of run after both buffers are zeroed. The session's state at that point is what a successful reply leaves: the challenge is updated, the timeout is cancelled and provisioner.callback is null. The callback still receives a given reply at most once, because it is cleared before it is invoked, and the existing comment says so.

GattCallback posts these tasks with cloned values and either a forwarded status or GATT_SUCCESS. The constructors and public fields stay untouched, so that construction keeps working. The class comment gains a sentence saying that delivery happens after secure processing and that callback exceptions propagate, since the current description implies everything funnels into the pending callback under one failure policy.

A test should use a fake security object and decoder so that a valid reply is accepted, with a callback that throws. It should assert that run throws that same exception and that failWith is never called. It should also assert that both the received array and the decrypted array are all zeros afterwards, and that provisioner.callback is null. A second test should make decode throw, or fail on status, and assert the same failure codes as before. It should check that both buffers are zeroed and that no callback is invoked. A third should make failWith throw after a decode failure and check that the buffers are still zeroed.

I also want the reply-without-callback case pinned down. Decoding succeeds, callback is null, nothing is delivered, no failure is raised, and both buffers are zeroed by the try's finally rather than by the delivery block.

@@ -4,7 +4,9 @@
  * drive the secure session. They first feed handshake messages to the provisioner's security
  * object, then are decrypted and decoded for the pending callback. Descriptor values choose the
  * session's characteristics and step discovery on to the next descriptor. Events from any
- * connection other than the provisioner's current one are ignored.
+ * connection other than the provisioner's current one are ignored. A decoded reply is handed to
+ * the pending callback only after the secure processing has finished, so an exception thrown by
+ * the callback propagates out of run and is never reported as a rejected reply.
  */
 package unnamed;
 
@@ -57,13 +59,16 @@
             final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.payload;
             // Stale events still have their bytes wiped before they are dropped.
             if (gatt != provisioner.gatt) {
-               if (data != null) {
-                  Arrays.fill(data, (byte) 0);
-               }
-
+               wipe(data);
                return;
             }
 
+            // The secure step below only prepares the reply; the callback and its result are kept
+            // here and handed over once that step has finished, so nothing the callback throws is
+            // caught as a rejected reply.
+            byte[] decrypt = null;
+            ResultCallback callback = null;
+            ResultMap result = null;
             try {
                // Failed reads, missing data and values over 2048 bytes all end as
                // SECURE_REPLY_REJECTED through the generic catch.
@@ -91,29 +96,23 @@
                      throw new IllegalStateException();
                   }
 
-                  final byte[] decrypt = provisioner.security.decrypt(data);
+                  decrypt = provisioner.security.decrypt(data);
+                  final Map<String, Object> fields = ResponseDecoder.decode(decrypt, provisioner.deviceId, provisioner.opType, provisioner.sequence, provisioner.challenge);
+                  // The nonce is removed so it is not delivered, and it becomes the challenge
+                  // passed to the next decode.
+                  provisioner.challenge = (byte[]) fields.remove("_nonce");
+                  final ResultMap decoded = new ResultMap(0);
+                  decoded.putAll(fields);
+                  if (provisioner.timeoutTask != null) {
+                     provisioner.handler.removeCallbacks(provisioner.timeoutTask);
+                  }
 
-                  try {
-                     final Map<String, Object> fields = ResponseDecoder.decode(decrypt, provisioner.deviceId, provisioner.opType, provisioner.sequence, provisioner.challenge);
-                     // The nonce is removed so it is not delivered, and it becomes the challenge
-                     // passed to the next decode.
-                     provisioner.challenge = (byte[]) fields.remove("_nonce");
-                     final ResultMap result = new ResultMap(0);
-                     result.putAll(fields);
-                     if (provisioner.timeoutTask != null) {
-                        provisioner.handler.removeCallbacks(provisioner.timeoutTask);
-                     }
-
-                     final ResultCallback callback = provisioner.callback;
-                     // Clearing the callback before invoking it means one reply reaches it at most
-                     // once.
-                     provisioner.callback = null;
-                     if (callback != null) {
-                        callback.deliver(result);
-                     }
-                  } finally {
-                     Arrays.fill(decrypt, (byte) 0);
-                  }
+                  // Clearing the callback before invoking it means one reply reaches it at most
+                  // once. Nothing after these assignments can throw, so a callback taken here is
+                  // never left behind by a failure.
+                  result = decoded;
+                  callback = provisioner.callback;
+                  provisioner.callback = null;
                }
             } catch (final UpgradeRequiredException e) {
                // This handler precedes the general one so upgrade errors get their own failure
@@ -122,9 +121,22 @@
             } catch (final Exception e) {
                provisioner.failWith("SECURE_REPLY_REJECTED");
             } finally {
-               // the received bytes are wiped on every path
-               if (data != null) {
-                  Arrays.fill(data, (byte) 0);
+               // the received bytes are wiped on every path, and the decrypted ones too unless a
+               // callback still has to be handed the result decoded from them
+               wipe(data);
+               if (callback == null) {
+                  wipe(decrypt);
+               }
+            }
+
+            // Delivery sits outside the secure step: the session has already accepted this reply,
+            // so an exception from the callback belongs to the caller and propagates out of run
+            // instead of failing the session.
+            if (callback != null) {
+               try {
+                  callback.deliver(result);
+               } finally {
+                  wipe(decrypt);
                }
             }
 
@@ -167,4 +179,13 @@
          }
       }
    }
+
+   /**
+    * Zeroes a buffer that held received or decrypted bytes; a null buffer is left alone.
+    */
+   private static void wipe(final byte[] buffer) {
+      if (buffer != null) {
+         Arrays.fill(buffer, (byte) 0);
+      }
+   }
 }
